The transaction details screen shows a complete receipt, but the only thing a user can do with it is close it. Someone who needs to pass a rental's number, date or price to support or an employer has to retype it or send a screenshot. Let the user send the receipt as plain text to another app, straight from the header bar. The text should carry the transaction title, the amount or voucher text, and the same details the receipt shows for that transaction, leaving out whatever it leaves out. Closing should work as before.

The view takes a transaction and an onClose callback, and its file comment says outright that onClose is the only outward action. The header bar is a 48dp Box holding a close button, a title and a separator. So the receipt is a dead end: everything worth quoting is on screen, and nothing here lets it leave the screen in usable form. What is missing is one more action in that bar.

Plain text through the system share sheet is the smallest thing that meets the need. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick mail, a messenger or a notes app, and it needs no permission or file handling. Rendering the receipt as an image would look closer to the screen, but the recipient would still have to retype the rental number. Making the texts selectable would only yield one fragment at a time.

I could add an onShare parameter beside onClose and leave the work to the caller. That would force every caller to change or give the parameter a default that does nothing, and the caller would then have to know which details belong to which type. Keeping it inside the view leaves the signature alone, so existing calls still compile. The cost is that the view now starts an activity itself, through LocalContext, which seems acceptable for a single share action.

The content has to follow the rules in the file comment: vouchers show humanized text instead of an amount and skip the rental number, and price, free minutes and suggested amount appear only when non-null. A private receiptText function with listOfNotNull expresses that directly, since each absent value becomes null and drops out before joinToString puts the rest on separate lines. It is composable because the labels come from stringResource, so the text is built during composition and the click handler only captures the finished string. Building it in the handler with context.getString would also work, but it would depend on getTitle being callable outside composition, which I would rather not assume.

Take a rental with amount "-12,50", rentalId "4821", longDisplayDate "3 May 2024", rentalPrice "12,50" and the other two optionals null. Today the header offers only close, so nothing can be sent. With the new button the text has five lines: the type's title, "-12,50", the rental number label followed by ": 4821", the hire date label followed by ": 3 May 2024", and the hire price label followed by ": 12,50". A voucher with humanizedText "Welcome bonus" and no optional values gives three lines: the title, "Welcome bonus" and the date line. Neither an amount nor a rental number slips in.

The button goes at the opposite end of the bar, aligned to CenterEnd with the same 4dp inset the close button has at the start. The title keeps its full width and centring, because children of a Box do not push each other aside. As the whole receipt scrolls, the share button scrolls away with the header just as the close button does. The close button itself and its onClose handler are untouched. The file comment and the comment on the Box both list what the header holds, so both need to mention the new button.

Two details deserve a check. The lines add a colon after each label, so if a translated label already ends in one it would be doubled. The icon has a null content description, as the close icon does, because a proper spoken label needs a new string resource that belongs in a different file; that is a sensible follow-up for both buttons.

A test should pin the shared text rather than the share sheet. One case with all three optional values should give seven lines in receipt order, and one with none should stop at the date. A voucher case should contain the humanized text and neither the amount nor the rental number label. A UI test can click the share button, assert that a chooser intent wraps an ACTION_SEND with that text, and confirm that onClose is not called.

@@ -1,13 +1,14 @@
 /*
  * Renders one transaction as a scrollable receipt. From top to bottom it shows a header bar with a
- * close button, then a summary block with the type icon, title, amount or voucher text and a
+ * close and a share button, then a summary block with the type icon, title, amount or voucher text and a
  * success badge, then a receipt-edge divider, then a stack of detail bubbles. Voucher transactions
  * show humanized text instead of an amount and skip the rental-number bubble. The price,
- * free-minutes and suggested-amount bubbles appear only when their values are non-null. The only
- * outward action is onClose, which is triggered from the header.
+ * free-minutes and suggested-amount bubbles appear only when their values are non-null. Both outward
+ * actions sit in the header: onClose, and sharing the receipt as plain text via the system sheet.
  */
 package pl.pridaria.app.feature.wallet.view
 
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +60,9 @@
     transaction: Transaction,
     onClose: () -> Unit,
 ) {
+    val context = LocalContext.current
+    val shareText = receiptText(transaction)
+
     // The whole receipt scrolls vertically, and navigationBarsPadding keeps its end clear of the
     // system navigation bar.
     Column(
@@ -66,7 +72,7 @@
             .verticalScroll(rememberScrollState())
     ) {
         // A Box stacks its children rather than laying them out in a row. The close button, the
-        // title and the separator all share this 48dp bar and overlap one another.
+        // title, the share button and the separator all sit in this 48dp bar and overlap one another.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,6 +101,24 @@
                 textAlign = TextAlign.Center
             )
 
+            IconButton(
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, shareText)
+                    }
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 4.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Share,
+                    contentDescription = null
+                )
+            }
+
             Separator()
         }
 
@@ -280,3 +304,20 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// Plain-text version of the receipt, one detail per line. It follows the same rules as the view:
+// vouchers have no amount or rental number, and null values are left out.
+@Composable
+private fun receiptText(transaction: Transaction): String {
+    val isVoucher = transaction.type == UserTransactionType.VOUCHER
+
+    return listOfNotNull(
+        stringResource(transaction.type.getTitle()),
+        if (isVoucher) transaction.humanizedText else transaction.amount,
+        if (isVoucher) null else "${stringResource(R.string.transaction_details_screen_rental_number)}: ${transaction.rentalId}",
+        "${stringResource(R.string.my_rentals_details_hire_date)}: ${transaction.longDisplayDate}",
+        transaction.rentalPrice?.let { "${stringResource(R.string.my_rentals_details_hire_price)}: $it" },
+        transaction.usedFreeMinutes?.let { "${stringResource(R.string.transaction_details_screen_minutes)}: $it" },
+        transaction.rentalServiceCaseSum?.let { "${stringResource(R.string.transaction_details_screen_suggested_amount)}: $it" },
+    ).joinToString("\n")
+}
